A department tree read from JSON can only be walked downward. Every nested department comes back without its parent, so code holding one department cannot tell where it sits, and finding a department by its id means walking the child lists by hand.

Let a caller restore the parent links of a whole tree on request, look up a department by id within a tree, and ask any linked department for its chain from the top, that chain as display text, its depth, and whether it lies under a given department. Existing accessors, JSON output and the stored table must stay as they are.

The department class is both a table row and a tree node, and the tree half is one-sided when it comes from JSON. ChildItems is read and written, so nesting survives parsing. The parent link is excluded in both directions, for a good reason given beside the field: writing it would lead from a child back to a parent that can list the same child. The cost is that a parsed tree has its child lists filled and every parent left null.

Only two things set the parent in this class: the constructor that takes a parent, and setParent. Parsing uses neither for nested nodes, and setChildItems just stores the list it is given. Anyone who wants to go upward after parsing has to write a loop that visits every list and calls setParent. That loop belongs next to the lists it walks.

Take a concrete tree: DepId 1 named Head, which lists DepId 5 named Sales, which lists DepId 12 named North. After parsing under the present code, North's parent is null and so is Sales's. A climb from North ends at North. Nothing in the object says that it sits under Sales, although the structure it was parsed from said exactly that.

The tempting fix is to have setChildItems set the parent on each child as it stores the list. I don't want that. The fragment that classifies people by department passes department.getParent() on to a check routine, and OrgLogic calls setChildItems on a root. If storing a list began to set parents, getParent would start to return something where it returns null today, and that selection logic would probably behave differently. Restoring links therefore has to be a separate call that the caller chooses to make.

There is a second argument for keeping it explicit. The parent field is not marked transient, so if a linked node is handed on through Java serialization, its ancestors travel with it. A caller who needs only the downward tree should not pay for that without asking.

So linkChildItems goes through ChildItems, sets each child's parent to the node that lists it, and recurses. It leaves the parent of the node it is called on alone, because calling it on a branch should not cut that branch off from what lies above. A parent set earlier on a lower node is replaced, since the lists are the source of truth for this operation. On the example, calling it on Head gives Sales the parent Head and North the parent Sales.

The level needs care. The parent-taking constructor passes parent.level() + 1 upward, so nodes built that way know their level. Parsed nodes don't go through it, and I see no call in this class that adjusts a level after construction. I won't guess at one in TreeItem. Instead depthFromTop counts parent links: 0 for Head, 1 for Sales, 2 for North once the tree is linked. The comment on linkChildItems says plainly that level() is not touched, so nobody expects the two numbers to agree.

With links in place, the upward questions become short. pathFromTop collects nodes from this one to the topmost ancestor and reverses them, which gives Head, Sales, North for North. On an unlinked node it gives a list of that node alone, which is truthful about what the object knows. The list is fresh each time, so a caller may alter it without harming the tree.

Showing where a department sits is the most likely use of that chain, so pathNameFromTop joins the names with a separator chosen by the caller. With " / " North gives "Head / Sales / North" after linking and just "North" before. A name can be null or empty, and appending null to a StringBuilder would print the word null, so nameless departments are passed over together with their separator. If Sales had no name, the result would be "Head / North".

liesUnder takes a DepId rather than a department, since the id is what identifies a department here and callers often hold only that. It starts from the parent, so the relation is strict: North lies under 5 and under 1, but not under 12. A caller who wants to include the department itself can compare its id as well.

findDepartment covers the other direction. It checks the node first, then its children in list order, depth first, and returns null when nothing matches. Asking Head for 12 returns the North object, and asking for 99 returns null. It follows ChildItems only, so it works on an unlinked tree too. One consequence deserves a note at the parent-taking constructor: a node made that way knows its parent but is not in the parent's list, so the search does not reach it until someone lists it. Placeholder nodes of the subclasses may carry the default id of 0, so searching for 0 could probably land on one of them.

Naming matters because fastjson derives properties from getter-shaped methods. A method called getPath would show up in the JSON unless annotated, and that would alter what is sent. None of the new methods begins with get or is, so the output is unaffected and no further annotations are needed. No field is introduced either, so ORMLite sees the same columns.

Two edge cases concern the lists. A null ChildItems means that no children were filled in, and both downward walks simply stop there. A JSON array may also contain a null entry, which is skipped rather than allowed to break the walk. A department listed below itself is another matter: it would recurse without end. That isn't a tree, and tracking visited nodes would only hide broken data, so I state the requirement in the comment.

A test should parse the three-level JSON and check that North's parent is null before linking and is the same Sales object afterwards, with Head's own parent still null. It should pin the chain order, the depths 0, 1 and 2, the joined text with a nameless middle department, and the strictness of liesUnder. It should also search for a present and an absent id, including in a list with a null entry. Finally, serializing the linked tree should give the same JSON as before linking, which guards both the excluded parent and the method names.

@@ -7,6 +7,10 @@
  * spelling fields are only read from JSON, and the selection flag and parent link never appear in
  * JSON. Identity rests on DepId alone, and getType returns 1 here while the subclasses in this
  * package return other values.
+ *
+ * JSON carries the tree downward only, so a parsed tree has no parent links until linkChildItems is
+ * called on its root. After that pathFromTop, pathNameFromTop, depthFromTop and liesUnder can look
+ * upward from any node. findDepartment searches downward by DepId and needs no parent links.
  */
 package com.nd.cloud.org.entity;
 
@@ -15,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.cloud.base.adapter.tree.TreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +86,8 @@
     private transient boolean select;
 
     // Back link to the parent node, excluded from JSON both ways. Writing it would lead from a
-    // child back up to a parent whose ChildItems can list that same child.
+    // child back up to a parent whose ChildItems can list that same child. It is set by the
+    // constructor taking a parent, by setParent, or for a whole tree by linkChildItems.
     private OrgDepartment parent;
 
     // Leaves the level to TreeItem's no-argument constructor and parent null. ORMLite and fastjson
@@ -90,7 +97,8 @@
 
     // Places the new node one level below its parent, so a parent at level 2 yields a child at
     // level 3. parent must be non-null, since parent.level() is called in the super call. The node
-    // is not added to the parent's ChildItems here.
+    // is not added to the parent's ChildItems here, so findDepartment on the parent does not reach
+    // it until it is listed there.
     public OrgDepartment(OrgDepartment parent) {
         super(parent.level() + 1);
         this.parent = parent;
@@ -114,6 +122,64 @@
     @JSONField (serialize = false, deserialize = false)
     public void setParent(OrgDepartment parent) {
         this.parent = parent;
+    }
+
+    // Lists the departments from the topmost ancestor down to this one, this one last. The walk
+    // follows parent, so a node without a parent gives a list holding only itself. The list is new
+    // on every call. Like the methods below it is not named as a getter, which keeps it out of the
+    // JSON.
+    public List<OrgDepartment> pathFromTop() {
+        List<OrgDepartment> path = new ArrayList<OrgDepartment>();
+        OrgDepartment node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Joins the names along pathFromTop, for showing where the department sits. With " / " as the
+    // separator, "North" under "Sales" gives "Sales / North". Departments without a name are
+    // passed over together with their separator.
+    public String pathNameFromTop(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (OrgDepartment node : pathFromTop()) {
+            String name = node.getDepName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // Counts the parent links above this department: 0 for a node without a parent, 1 for its
+    // children. Unlike level() it follows the links as they are now.
+    public int depthFromTop() {
+        int depth = 0;
+        OrgDepartment node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    // Tells whether a department with this DepId is anywhere above this one. A department does not
+    // lie under itself.
+    public boolean liesUnder(long depId) {
+        OrgDepartment node = parent;
+        while (node != null) {
+            if (node.getDepId() == depId) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     @JSONField (name = "DepId")
@@ -311,7 +377,8 @@
 
     // ChildItems is both serialized and deserialized, so a nested department tree in JSON is
     // rebuilt as nested OrgDepartment lists. Parent links are not restored by this, since
-    // setParent is excluded from JSON.
+    // setParent is excluded from JSON. Call linkChildItems on the root after parsing when they are
+    // needed.
     @JSONField (name = "ChildItems")
     public List<OrgDepartment> getChildItems() {
         return ChildItems;
@@ -320,6 +387,46 @@
     @JSONField (name = "ChildItems")
     public void setChildItems(List<OrgDepartment> childItems) {
         ChildItems = childItems;
+    }
+
+    // Makes every department below this one point back to the department that lists it, at all
+    // depths. setChildItems does not do this by itself. The parent of this node is left alone,
+    // and a parent set earlier on a lower node is replaced. level() is not touched; depthFromTop
+    // gives the depth that follows from the links. The lists must form a real tree, since a
+    // department listed below itself would make this recurse without end.
+    public void linkChildItems() {
+        if (ChildItems == null) {
+            return;
+        }
+        for (OrgDepartment child : ChildItems) {
+            if (child == null) {
+                continue;
+            }
+            child.setParent(this);
+            child.linkChildItems();
+        }
+    }
+
+    // Looks for depId in this department and everything below it, and returns null when it is not
+    // there. A department is checked before its ChildItems, and those in list order, so the first
+    // match on the way down wins.
+    public OrgDepartment findDepartment(long depId) {
+        if (getDepId() == depId) {
+            return this;
+        }
+        if (ChildItems == null) {
+            return null;
+        }
+        for (OrgDepartment child : ChildItems) {
+            if (child == null) {
+                continue;
+            }
+            OrgDepartment found = child.findDepartment(depId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @JSONField (name = "DepartmentMembers")
